When the page is folded past 180 degrees after it has been drawn at 180 or less, the second half of the fold never appears. Any update at 180 or less hides items 2 and 3, and nothing shows them again when a later update folds them. A full sweep such as 0 to 360 therefore ends with only the flat square on screen. The panel-building code is also duplicated and relies on a strict call order. Panels should be laid out through one consistent path that also controls their visibility, so every folded panel is shown.

Today updateCurl has three branches. The first two, for progress up to 90 and up to 180, are identical. Each folds items 0 and 1 through foldPage and then calls setVisible(false) and commit on items 2 and 3. The third branch, up to 360, lays items 0 and 1 flat and folds items 2 and 3 with progress minus 180. Nowhere in these lines does any item get setVisible(true). Once a single update at 180 or below has run, items 2 and 3 stay hidden for the life of the mesh. Their points and uvs keep being rewritten, but they are probably never drawn.

This matters for the real callers. One menu item calls updateCurl(0) and then animateTo(360, ...). The tween's onStep calls setProgress, and the next onDrawStart calls updateCurl, so the first steps below 180 hide items 2 and 3. When the tween passes 180 those two items receive the second-half fold while still hidden. The test that sets 60 and then animates to 360 follows the same path.

Here is a concrete case with a width of 200, which gives a gridStep of 101. updateCurl(60) folds items 0 and 1 with an angleB of 30. tan(30°) times 100 is about 57.735, so foldX is about 58.735 and the fold u is about 0.5815, and items 2 and 3 are hidden. A later updateCurl(270) lays items 0 and 1 out as the full square and calls foldPage(90, item 2, item 3, false). That gives foldX = tan(45°)·100 + 1 = 101, so C and D sit at (101, 101) before the shift and at (100, 100) after it, and the half turn from defT false moves them to (-100, -100). Today that geometry is written into items that stay invisible. After the fix the same points are written and both items are shown.

The second weakness is how the panels are built. Every panel goes through the same shared scratch corners. It resets them, shapes them, shifts them with translateCorners, optionally mirrors and rotates them, and then writes them with setCornerPoints. The header comment itself warns that these steps must run in that order. foldPage writes out this sequence four times with small variations: a triangle and a quad, each for a first and a second panel. updateCurl writes it twice more for the flat square. The visibility bug comes from the same scattering. Hiding is done inline in two branches, and there is no single place where an item becomes part of the picture. That makes the missing setVisible(true) easy to overlook.

So I want two steps per panel. The first shapes the scratch corners and writes the uvs, and there is one shaper for a fold panel and one for the flat square. The second finishes the corners and places them into an item. shapeFoldCorners takes the item and an angle from 0 to 180. It resets the corners, builds the triangle for angles up to 90 or the quad above that, writes the matching uvs into the item and ends with translateCorners. shapeFlatCorners does the reset, setCornerUvs and translateCorners that the flat branch already does. placePanel takes the item, a turned flag, the angle and defT. With turned set it applies mirrorX and rotateCorners(-angle), then calls setCornerPoints with defT, and it finally shows the item. A small showItem helper pairs setVisible with commit, because the current code always calls those two together. The hide calls for items 2 and 3 can use it as well.

I considered a narrower alternative: add setVisible(true) and commit for items 2 and 3 inside the third branch of updateCurl. That fixes the symptom, but it leaves the six near-copies of the pipeline in place. The next change to panel building would have to be made in all of them. Putting the show inside placePanel means any item that receives geometry is shown by construction. Only the branch that does not use items 2 and 3 hides them explicitly.

placePanel also calls setVisible(true) on items 0 and 1 each time they are placed. The current code never touches their visibility. Since they are never hidden, showing them again probably changes nothing on screen, apart from two extra commits per rebuild. Rebuilds only happen when the angle has changed, so the cost is small.

The order of operations has to match the present code exactly, or the geometry will shift. For the first panel of a fold the present sequence is reset, shape, translate, uvs, setCornerPoints. For the second panel it is reset, shape, translate, mirrorX, rotateCorners(-angle), uvs, setCornerPoints. Writing the uvs inside the shaper, before the shift rather than after it, makes no difference: the uv values depend only on foldX or foldY, which are local values, and not on the corners. The flat item 1 today runs reset, setCornerUvs, translate, mirrorX, rotateCorners(-180), setCornerPoints(true). shapeFlatCorners followed by placePanel(item, true, 180, true) reproduces exactly that. Item 0 uses placePanel(item, false, 0, true), which does no mirror and no rotation.

Inside the shaper, the two shapes now share one resetCorners at the top and one translateCorners at the bottom. The quad case becomes a plain else, since foldPage is the only caller. foldPage keeps its documented contract that angles above 180 leave both panels untouched, and it does so with an early return. updateCurl never passes such an angle: the first branch caps progress at 180, and the second passes progress minus 180, which is at most 180. NaN never reaches foldPage either, because every comparison in updateCurl is false for NaN, so no branch runs.

The two identical branches for 90 and 180 in updateCurl merge into one branch for progress up to 180, because foldPage already chooses between the triangle and the quad itself. Negative progress still falls into that branch and into the triangle shape, as it does today, so its geometry is unchanged. Exactly 180 still takes the first branch, with the quad whose C sits at y 0 after the shift, and items 2 and 3 hidden. Exactly 360 still takes the flat branch with foldPage(180) on items 2 and 3. Above 360, no branch runs and only the VBOs are sent again.

I leave the mesh-level visibility alone. updateCurl(0) still calls visible(false), and setProgress still calls visible(true). The loading ring relies on setProgress(0) followed by a draw to hide the whole mesh. The page flip probably drives updateCurl directly, and showing the mesh from updateCurl could override a deliberate hide made somewhere else. That is a separate question from per-item visibility.

Several comments have to change. The header comment describes the scratch-corner order as something callers must keep by hand, and it should now name the two-step shape-and-place path. The updateCurl javadoc should say that every item it lays out is shown, so a sweep that passes 180 brings items 2 and 3 back. foldPage's javadoc should mention that both panels are made visible. The existing notes on foldX, foldY and the shared C and D point move with their code into the shaper unchanged, because the maths is unchanged. The gridStep field comment still holds, since translateCorners keeps its meaning.

A test should pin down both sides. Folding to 60 and then updating to 270 or 360 should leave items 2 and 3 visible. Updating back to any angle at or below 180 should hide them again. The points and uvs written for sample angles such as 60, 150, 180, 270 and 360 should match what the current code writes, including the 0.5815 fold u at 60 for a width of 200 and the (-100, -100) tip at 270.

@@ -2,9 +2,10 @@
  * Folds a square page, drawn as four items of a Group3d, by an angle from 0 to 360 degrees.
  * setProgress and animateTo only store the requested angle. On each draw, onDrawStart uploads the
  * texture if needed and, when the angle has changed, updateCurl rebuilds the points and uvs and
- * pushes them to the VBOs. Every panel is built from four shared scratch corners, which are reset,
- * shifted, mirrored and rotated before they are written into one item's indices, so those steps
- * must run in that order for each panel.
+ * pushes them to the VBOs. Every panel is built from four shared scratch corners in two steps that
+ * run back to back: shapeFoldCorners or shapeFlatCorners resets, shapes and shifts the corners and
+ * writes the panel's uvs, then placePanel mirrors and turns them as needed, writes them into one
+ * item's indices and shows that item.
  */
 package com.galranor.C3DEngine.pagecurl;
 
@@ -159,6 +160,14 @@
     }
 
     /**
+     * Sets the visibility of one item and commits it, so the change reaches the group.
+     */
+    private void showItem(Item3d b, boolean show) {
+        b.setVisible(show);
+        b.commit();
+    }
+
+    /**
      * With defT false the corners are negated on both axes, a half turn about z, before they are
      * written; the corners stay changed afterwards.
      */
@@ -181,12 +190,54 @@
     }
 
     /**
+     * Resets the scratch corners to the full square, writes the matching uvs into b and shifts the
+     * corners by -1, which puts corner A at (-1, -1).
+     */
+    private void shapeFlatCorners(Item3d b) {
+        resetCorners();
+        setCornerUvs(b);
+        translateCorners();
+    }
+
+    /**
+     * Finishes the panel held in the scratch corners and writes it into b. With turned true the
+     * corners are first mirrored in x and turned by -angle, which makes b the second half of a
+     * fold; defT false then adds the half turn of setCornerPoints. b is shown afterwards, since an
+     * earlier update may have hidden it.
+     */
+    private void placePanel(Item3d b, boolean turned, float angle, boolean defT) {
+        if (turned) {
+            mirrorX();
+            rotateCorners(-angle);
+        }
+        setCornerPoints(b, defT);
+        showItem(b, true);
+    }
+
+    /**
      * Builds two panels for an angle from 0 to 180. b1 stays in place, and b2 is the same shape
-     * mirrored in x and turned by -angle, so the two meet along a fold at half the angle. Angles
-     * above 180 leave both panels untouched.
+     * mirrored in x and turned by -angle, so the two meet along a fold at half the angle. Both
+     * panels are shown. Angles above 180 leave both panels untouched.
      */
     private void foldPage(float angle, Item3d b1, Item3d b2, boolean defT) {
+        if (angle > 180) {
+            return;
+        }
+        shapeFoldCorners(b1, angle);
+        placePanel(b1, false, angle, defT);
+
+        shapeFoldCorners(b2, angle);
+        placePanel(b2, true, angle, defT);
+    }
+
+    /**
+     * Resets the scratch corners to one panel of a fold by an angle from 0 to 180, writes that
+     * panel's uvs into b and shifts the corners by -1. Both panels of a fold share this shape; up
+     * to 90 it is a triangle, above 90 a quad.
+     */
+    private void shapeFoldCorners(Item3d b, float angle) {
         float angleB = angle / 2;
+        resetCorners();
         if (angle <= 90) {
             double rad = angleB * Math.PI / 180;
             // At angle 90, angleB is 45 and its tan is 1, so foldX equals gridStep and u reaches
@@ -194,68 +245,32 @@
             float h = (float) (Math.tan(rad) * (gridStep - 1));
             float foldX = h + 1;
 
-            resetCorners();
             // C and D share one point here, which makes this panel a triangle whose tip lies on
             // the top edge.
             cornerC.x = cornerD.x = foldX;
             cornerC.y = cornerD.y = gridStep;
-            translateCorners();
-
-            uvs().set(b1.indexA, 0, 1f);
-            uvs().set(b1.indexB, 0, 0);
-            uvs().set(b1.indexC, foldX / gridStep, 0);
-            uvs().set(b1.indexD, foldX / gridStep, 0);
-
-            setCornerPoints(b1, defT);
-
-            resetCorners();
-            cornerC.x = cornerD.x = foldX;
-            cornerC.y = cornerD.y = gridStep;
-            translateCorners();
-            mirrorX();
-            rotateCorners(-angle);
-
-            uvs().set(b2.indexA, 0, 1f);
-            uvs().set(b2.indexB, 0, 0);
-            uvs().set(b2.indexC, foldX / gridStep, 0);
-            uvs().set(b2.indexD, foldX / gridStep, 0);
-
-            setCornerPoints(b2, defT);
-
-        } else if (angle <= 180) {
+
+            uvs().set(b.indexA, 0, 1f);
+            uvs().set(b.indexB, 0, 0);
+            uvs().set(b.indexC, foldX / gridStep, 0);
+            uvs().set(b.indexD, foldX / gridStep, 0);
+        } else {
             // Measured from the other axis. At 180, tan(0) gives a foldY of 1, so C sits at y 0
             // after the shift; at 90 it gives a foldY of gridStep, which meets the first branch.
             double rad = (90 - angleB) * Math.PI / 180;
             float y = (float) (Math.tan(rad) * (gridStep - 1));
             float foldY = y + 1;
 
-            resetCorners();
             cornerC.y = foldY;
-            translateCorners();
-
-            uvs().set(b1.indexA, 0, 1f);
-            uvs().set(b1.indexB, 0, 0);
-            uvs().set(b1.indexD, 1f, 0);
+
+            uvs().set(b.indexA, 0, 1f);
+            uvs().set(b.indexB, 0, 0);
+            uvs().set(b.indexD, 1f, 0);
             // v shrinks by the same fraction that foldY rises, so the texture follows the
             // shortened edge.
-            uvs().set(b1.indexC, 1f, (gridStep - foldY) / gridStep);
-
-            setCornerPoints(b1, defT);
-
-            resetCorners();
-            cornerC.y = foldY;
-            translateCorners();
-            mirrorX();
-            rotateCorners(-angle);
-
-            uvs().set(b2.indexA, 0, 1f);
-            uvs().set(b2.indexB, 0, 0);
-            uvs().set(b2.indexD, 1f, 0);
-            uvs().set(b2.indexC, 1f, (gridStep - foldY) / gridStep);
-
-            setCornerPoints(b2, defT);
-
-        }
+            uvs().set(b.indexC, 1f, (gridStep - foldY) / gridStep);
+        }
+        translateCorners();
     }
 
     @Override
@@ -271,49 +286,29 @@
      * Sets the requested and applied angle together, which clears any pending change. Up to 180 it
      * folds items 0 and 1 and hides items 2 and 3. From 180 to 360, items 0 and 1 lie flat as the
      * full square (item 1 mirrored and turned 180), and items 2 and 3 fold by progress minus 180,
-     * turned a half circle. Above 360 only the VBOs are sent again.
+     * turned a half circle. Every item that gets laid out is shown, so a sweep that passes 180
+     * after a smaller angle brings items 2 and 3 back. Above 360 only the VBOs are sent again.
      */
     public void updateCurl(float progress) {
         this.angle = progress;
         lastAngle = progress;
 
-        if (progress <= 90) {
-            Item3d bigA = getItem(0);
-            Item3d bigB = getItem(1);
-            foldPage(progress, bigA, bigB, true);
-            bigA = getItem(2);
-            bigA.setVisible(false);
-            bigA.commit();
-            bigA = getItem(3);
-            bigA.setVisible(false);
-            bigA.commit();
-        } else if (progress <= 180) {
-            Item3d bigA = getItem(0);
-            Item3d bigB = getItem(1);
-            foldPage(progress, bigA, bigB, true);
-            bigA = getItem(2);
-            bigA.setVisible(false);
-            bigA.commit();
-            bigA = getItem(3);
-            bigA.setVisible(false);
-            bigA.commit();
+        if (progress <= 180) {
+            // foldPage picks the triangle or the quad itself, so one branch covers both quarters
+            // of the first half.
+            foldPage(progress, getItem(0), getItem(1), true);
+            showItem(getItem(2), false);
+            showItem(getItem(3), false);
         } else if (progress <= 360) {
             Item3d big = getItem(0);
-            resetCorners();
-            setCornerUvs(big);
-            translateCorners();
-            setCornerPoints(big, true);
+            shapeFlatCorners(big);
+            placePanel(big, false, 0, true);
             big = getItem(1);
-            resetCorners();
-            setCornerUvs(big);
-            translateCorners();
-            mirrorX();
-            rotateCorners(-180);
-            setCornerPoints(big, true);
-
-            Item3d bigA = getItem(2);
-            Item3d bigB = getItem(3);
-            foldPage(progress - 180, bigA, bigB, false);
+            shapeFlatCorners(big);
+            placePanel(big, true, 180, true);
+
+            // Items 2 and 3 may have been hidden by the first half; foldPage shows them again.
+            foldPage(progress - 180, getItem(2), getItem(3), false);
         }
 
         // An angle of exactly 0 hides the whole mesh; setProgress shows it again.
